On the league rules screen opened with canBack set, the last rule item loses the start, top and end padding that the layout gives it. Only a bottom padding is supposed to be added, but the other three sides are forced to zero, so the item sits flush against its neighbours. In addition, each of the two canBack modes sets up only part of the screen. The action button and the back arrow keep whatever state the layout file declares. Each mode should fully define the views it differs on, and the last rule should keep its layout padding apart from the bottom.

Right now the end of onViewCreated branches on the canBack navigation argument. When canBack is true, it makes leagueArrowBack visible, hides ruleItemComponent1 and then calls setPadding(0, 0, 0, paddingBottom) on ruleItemComponent7, where paddingBottom comes from R.dimen.league_rules_padding_bottom. When canBack is false, it makes leagueButton and ruleItemComponent1 visible and gives leagueTitle the back_arrow_margin_start margin through UiHelpersKt.setMargins. The existing comment already admits that the padding call resets left, top and right to 0 and replaces any padding from the layout.

That reset is the bug. The intent, going by the surrounding comment, is that in back mode the last rule gets extra room at the bottom so it clears the bottom of the scroll area. Setting all four sides to wipe one of them is a side effect nobody asks for. If the rule item component declares horizontal padding in the layout or in its own style, the last rule in back mode is misaligned with rules 2 to 6, which keep theirs. Only the bottom value should change.

Here is a concrete case. Suppose ruleItemComponent7 is inflated with 16px start and end padding, 8px top and 0px bottom, and league_rules_padding_bottom resolves to 48px. Today the item ends up with padding (0, 0, 0, 48): its content shifts to the edge and the top gap disappears. With the fix it ends up with (16, 8, 16, 48), the same as its siblings plus the intended bottom room. With canBack false the item is not touched in either version, so it keeps (16, 8, 16, 0).

I read the current start and end padding and use setPaddingRelative, not getPaddingLeft/getPaddingRight with setPadding. A right-to-left layout that declares paddingStart and paddingEnd then keeps them on the correct sides. Mixing absolute and relative padding on the same view can also let a later relative resolution override an absolute value, and staying relative avoids that. These calls live on View in the platform SDK, and View is already imported, so nothing new is needed.

The second weakness is smaller but comes from the same branch. Each mode switches on only the views it wants to show. The canBack branch never says anything about leagueButton, and the non-canBack branch never says anything about leagueArrowBack. Both modes currently look right only because the layout presumably declares both controls hidden by default, which the explicit setVisibility(0) calls suggest. The screen's two modes are defined half in code and half in XML. A layout tweak that makes the button visible by default would put a second call to action on the back-navigable screen with no error anywhere. The click listeners are attached to both controls no matter the mode, so an accidentally visible control would also be live.

I want each mode to state the full set of views that differ between the two. In back mode that means arrow visible, button gone, first rule gone and last rule padded at the bottom. In standalone mode it means arrow gone, button visible, first rule visible and the title margin applied. Where the layout already hides these controls, the extra calls change nothing on screen. They only remove the dependency.

For the hidden controls I use GONE, not INVISIBLE. The standalone branch gives the title a margin named back_arrow_margin_start, which probably means the arrow takes no space in that mode and the title needs its own start spacing instead. That only works if the arrow is gone, not merely invisible. ruleItemComponent1 is already hidden with 8, which is GONE, so the button follows the same convention. I still want to check in the layout that leagueArrowBack and leagueButton are declared gone, so that the new calls really are no-ops for the current design.

I considered keeping the if/return shape and patching lines inside it. But the branch already mixes getBinding() calls with a separately fetched binding3, and adding two more visibility calls plus the padding read makes it harder to follow. I split it into two private methods, one per mode, each taking the binding fetched once. Each method then reads as a full description of its mode, and the comment above each says what that mode shows. The old comment claimed that the button keeps its layout value in back mode, which stops being true, so it goes away with the old branch. I switch the bare 0 and 8 literals to View.VISIBLE and View.GONE inside the new methods. The values are identical, and the intent reads more easily.

Some things stay exactly as they are. The screen-view tracking call, the onScreenShown call, the two click listeners and the leagueRules observer all run before the branch in the same order as today. The standalone title margin uses the same dimension and the same setMargins arguments, including the trailing 11. The bottom padding value still comes from league_rules_padding_bottom. The new methods are private, so getBinding, viewModel and DEFAULT_VALUE, which the click dispatchers reach into, are unaffected, and so is navArgs. The ClickHandler and ClickListenerAdapter code that reads the fragment's binding and view model compiles and behaves as before.

There are a few edge cases. If the rule item has no layout padding at all, the relative getters return 0 and the result equals today's (0, 0, 0, paddingBottom), so that configuration sees no difference. onViewCreated runs on a freshly inflated binding each time the view is created, so the padding is always read from layout values. It is never read from an already-modified view, and the bottom padding cannot pile up across view recreation. navArgs is still read in the same place, so a fragment without arguments still throws the same IllegalStateException from ArgumentsGetter.

A test should pin down three things. The first is that in canBack mode the last rule keeps its start, top and end padding and gets exactly the league_rules_padding_bottom value at the bottom. The second is that in canBack mode the action button and first rule are gone and the arrow is visible. The third is that in standalone mode the arrow is gone, the button and first rule are visible, and the last rule's padding is exactly what the layout gave it. A Robolectric or instrumented fragment scenario that launches the fragment with canBack true and false and inspects getBinding() would cover all three. It should be run once with a right-to-left locale to confirm that start and end padding land on the correct sides.

@@ -155,23 +155,40 @@
                 new ObserverAdapter(2, new LeagueRulesEventHandler(this)));
         FragmentLeagueRulesBinding binding2 = getBinding();
         binding2.leagueButton.setOnClickListener(new ClickHandler(this, view, 1));
-        // With canBack set: the back arrow is shown, the first rule is hidden and the last rule
-        // gets bottom padding. The button and title margin keep their layout values.
+        // The layout depends only on canBack; each branch sets every view that differs between
+        // the two modes, so neither relies on the defaults of the layout file.
         if (((LeagueRulesFragmentArgs) this.navArgs.getValue()).canBack) {
-            getBinding().leagueArrowBack.setVisibility(0);
-            getBinding().ruleItemComponent1.setVisibility(8);
-            FragmentLeagueRulesBinding binding3 = getBinding();
-            int paddingBottom = (int) getResources().getDimension(R.dimen.league_rules_padding_bottom);
-            // Left, top and right padding are reset to 0 here, replacing any padding from the
-            // layout.
-            binding3.ruleItemComponent7.setPadding(0, 0, 0, paddingBottom);
-            return;
-        }
-        // Without canBack the action button and first rule are shown and the title is given the
-        // back_arrow_margin_start margin.
-        getBinding().leagueButton.setVisibility(0);
-        getBinding().ruleItemComponent1.setVisibility(0);
-        TextView leagueTitle = getBinding().leagueTitle;
+            showBackLayout(getBinding());
+        } else {
+            showStandaloneLayout(getBinding());
+        }
+    }
+
+    /**
+     * With canBack set: the back arrow is shown, the action button and first rule are hidden and
+     * the last rule gets bottom padding. The title margin keeps its layout value.
+     */
+    private void showBackLayout(FragmentLeagueRulesBinding binding) {
+        binding.leagueArrowBack.setVisibility(View.VISIBLE);
+        binding.leagueButton.setVisibility(View.GONE);
+        binding.ruleItemComponent1.setVisibility(View.GONE);
+        RuleItemComponent lastRule = binding.ruleItemComponent7;
+        int paddingBottom = (int) getResources().getDimension(R.dimen.league_rules_padding_bottom);
+        // Only the bottom padding changes; start, top and end keep the values from the layout.
+        lastRule.setPaddingRelative(lastRule.getPaddingStart(), lastRule.getPaddingTop(),
+                lastRule.getPaddingEnd(), paddingBottom);
+    }
+
+    /**
+     * Without canBack: the back arrow is hidden, the action button and first rule are shown and
+     * the title is given the back_arrow_margin_start margin. The last rule keeps its layout
+     * padding.
+     */
+    private void showStandaloneLayout(FragmentLeagueRulesBinding binding) {
+        binding.leagueArrowBack.setVisibility(View.GONE);
+        binding.leagueButton.setVisibility(View.VISIBLE);
+        binding.ruleItemComponent1.setVisibility(View.VISIBLE);
+        TextView leagueTitle = binding.leagueTitle;
         UiHelpersKt.setMargins(leagueTitle, null, null,
                 (int) getResources().getDimension(R.dimen.back_arrow_margin_start), null, 11);
     }
